Sharing straight to one platform reports the wrong platform name when a share succeeds. The success handler only tells WeChat apart from everything else, so a successful QQ or QZone share reaches the presenter as "weixin_moments". Any other platform is reported the same way. The share panel names the same four platforms correctly. The two paths each carry their own copy of the outcome handling, which is how they drifted apart.

Both paths should report every outcome the same way, and a direct share should name the platform that was asked for. Analytics and UI built on these names then stay correct.

The helper has two ways to start a share, and each builds its own anonymous ShareDialog to pass outcomes to the optional PresenterView. In buildSharePanel, onShareSuccess reads the platform from the shared item. It maps WEIXIN to "weixin", WEIXIN_MOMENT to "weixin_moments", QQ to "qq" and QZONE to "qzone", and sends null for anything else. In shareToChannel, onShareSuccess uses a single ternary instead: "weixin" if shareChannel is SharePlatform.WEIXIN, and "weixin_moments" in every other case.

So a direct share to SharePlatform.QQ that succeeds calls presenterView.onShareSuccess("weixin_moments"). A QZONE share gets the same string. The presenter has no other way to learn which platform was used, because the failure, cancel and missing-app callbacks carry no platform at all. Whatever the presenter records or shows for a success is wrong for two of the four platforms the panel already knows.

The cause is duplication more than the ternary itself. The panel dialog and the channel dialog differ only in how they pick the platform name. Their addItem, setCancelable, onShareFailed, onShareCancelled and onAppNotInstalled bodies are copies of each other, apart from the PatchProxy numbers. The panel's mapping was written out in full, the channel's was shortened, and nothing ties them together. Fixing only the ternary would leave two mappings that can drift again the next time a platform is added.

I want one place that turns a SharePlatform into the name the presenter receives, and one dialog that forwards outcomes to the presenter, used by both paths. The mapping becomes a private static method that returns the same four names the panel uses today, and null for any other platform or for null. The dialog comes from a private static factory that takes the presenterView and an optional fixed channel, and returns an anonymous ShareDialog exactly as the file builds them now.

I use a factory returning an anonymous instance rather than a named nested class because the code only ever uses ShareDialog through anonymous subclasses. The anonymous form works whether ShareDialog is an interface or an abstract class. A named class would have to commit to implements or extends, and that still has to be checked against the library. The factory keeps today's shape and changes only where the instance is created.

The fixed channel decides where the name comes from. When it is null, which is what buildSharePanel passes, onShareSuccess reads shareRequestItem.getPlatform() as the panel does today. When it is set, which is what shareToChannel passes, the requested channel is named directly. I prefer the channel to the item's platform for the direct share for two reasons. The channel is what the caller asked for, and it is guaranteed non-null because shareToChannel returns early when shareChannel is null. It also keeps today's behaviour of the direct path never touching the item in onShareSuccess. The item was built from shareChannel by createShareModelWithIcon or createShareModel, so both should agree anyway. The channel is simply the value this file controls.

Take two examples. A direct share to SharePlatform.WEIXIN_MOMENT that succeeds sends "weixin_moments" under the present lines and under the new ones, and a WEIXIN share sends "weixin" in both. A direct share to SharePlatform.QQ sends "weixin_moments" now and "qq" after the change. QZONE goes from "weixin_moments" to "qzone". On the panel, an item whose platform is WEIXIN_MOMENT yields "weixin_moments" before and after, and a platform outside the four yields null before and after.

A caller will notice one difference: for a direct share to a platform other than the two WeChat ones, the success name changes. QQ and QZONE now get their own names, and any other channel now gets null where it used to get "weixin_moments". That null matches what the panel already sends for unknown platforms, so a presenter that handles the panel already copes with it. ShareBridge starts direct shares through shareToChannel, so its presenter probably receives the corrected names. What it does with them is outside this class and may be worth a look.

Failure, cancel and missing-app handling stays as it is. Each still reaches the presenterView method of the same name, still does nothing when presenterView is null, and onShareFailed still drops the item and the int code. addItem and setCancelable still ignore their arguments. The option actions and the option listener are set only in buildSharePanel and are left alone. shareToChannel still sets no option actions. Its early returns, the debug toast and the order in which IBaseShareService is fetched are also untouched.

As for PatchProxy, every static method in the file and every listener method apart from addItem and setCancelable carries a check against the static changeQuickRedirect. The shared dialog's methods keep the numbers the panel dialog used, 3929 to 3932, with this and false since they are still instance methods of an anonymous class. The two new static methods get their own numbers after the last one in use, 3938 for the factory and 3939 for the mapping, with null and true like the other statics. The channel dialog's numbers, 3934 to 3937, no longer appear, because that dialog no longer exists as a separate class.

One edge case stays as it is. On the panel path, onShareSuccess with a non-null presenter and a null item still dereferences the item, exactly as the present lines do. I don't add a guard for it, because it is outside this task and the share service presumably always passes the item that succeeded.

Several comments have to follow the code. The file header now says both paths report through one shared dialog. The note on changeQuickRedirect mentions the shared dialog along with the anonymous listeners. The shareToChannel javadoc states which name a direct success reports. The comments that described the two separate dialogs, including "in this dialog and in the one in shareToChannel", the remark about separate PatchProxy numbers and the "same presenter mapping" note, disappear along with the blocks they described. Their accurate parts move into the factory's javadoc.

A test should pin the name sent on a direct success for each of WEIXIN, WEIXIN_MOMENT, QQ and QZONE, and the null sent for some other channel. It should also check that the panel still derives the name from the item. For both paths it should check that failure, cancel and missing-app each reach the matching presenter method, and that nothing happens when presenterView is null.

@@ -1,7 +1,8 @@
 /*
  * Builds share content from an icon URL, title, body text and link, and shows it either as a
- * multi-platform share panel or as a direct share to one platform. Outcomes go to an optional
- * PresenterView. showSharePanel gets items from buildShareInfos, then buildSharePanel sets up an
+ * multi-platform share panel or as a direct share to one platform. Outcomes from both go to an
+ * optional PresenterView through one shared dialog, so both name platforms the same way.
+ * showSharePanel gets items from buildShareInfos, then buildSharePanel sets up an
  * IBaseShareService builder with copy-URL and report options and a ShareDialog listener.
  * shareToChannel fills the TextBundle the same way for a single SharePlatform: secondary text
  * holds the icon URL, tertiary the title, primary the link and quaternary the body.
@@ -30,8 +31,8 @@
 public class ShareHelper {
 
     /**
-     * Read by every PatchProxy check here, including those in the anonymous listeners, which have
-     * no field of their own and so use this static one.
+     * Read by every PatchProxy check here, including those in the anonymous listeners and in the
+     * shared presenter dialog, which have no field of their own and so use this static one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -151,93 +152,18 @@
                             }
                         }
                     })
-                    .shareItems(new ShareDialog() {
-                        // addItem and setCancelable ignore their arguments, in this dialog and in
-                        // the one in shareToChannel.
-                        @Override
-                        public void addItem(ShareRequestItem shareRequestItem) {
-
-                        }
-
-                        @Override
-                        public void onShareSuccess(ShareRequestItem shareRequestItem) {
-                            // Like every listener method here, this returns right after a
-                            // PatchProxy dispatch, so the presenter is not called on that path.
-                            if (PatchProxy.isSupport(new Object[]{shareRequestItem}, this, changeQuickRedirect, false, 3929, new Class[]{ShareRequestItem.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{shareRequestItem}, this, changeQuickRedirect, false, 3929, new Class[]{ShareRequestItem.class}, Void.TYPE);
-                                return;
-                            }
-                            // Each of the four listed platforms maps to a fixed name, e.g.
-                            // WEIXIN_MOMENT gives "weixin_moments". Any other platform leaves
-                            // platform null, and onShareSuccess still receives it.
-                            if (presenterView != null) {
-                                String platform = null;
-                                SharePlatform sharePlatform = shareRequestItem.getPlatform();
-                                if (sharePlatform == SharePlatform.WEIXIN) {
-                                    platform = "weixin";
-                                } else if (sharePlatform == SharePlatform.WEIXIN_MOMENT) {
-                                    platform = "weixin_moments";
-                                } else if (sharePlatform == SharePlatform.QQ) {
-                                    platform = "qq";
-                                } else if (sharePlatform == SharePlatform.QZONE) {
-                                    platform = "qzone";
-                                }
-                                presenterView.onShareSuccess(platform);
-                            }
-                        }
-
-                        @Override
-                        public void setCancelable(boolean cancelable) {
-
-                        }
-
-                        @Override
-                        public void onShareFailed(ShareRequestItem shareRequestItem, int i) {
-                            if (PatchProxy.isSupport(new Object[]{shareRequestItem, new Integer(i)}, this, changeQuickRedirect, false, 3930, new Class[]{ShareRequestItem.class, Integer.TYPE}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{shareRequestItem, new Integer(i)}, this, changeQuickRedirect, false, 3930, new Class[]{ShareRequestItem.class, Integer.TYPE}, Void.TYPE);
-                                return;
-                            }
-                            // A failure, a cancel and a missing app each reach the presenterView
-                            // method of the same name. All three do nothing when presenterView is
-                            // null.
-                            if (presenterView != null) {
-                                // The failed item and the int code are dropped; the presenter only
-                                // learns that a failure happened, not which platform or why.
-                                presenterView.onShareFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onShareCancelled() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3931, new Class[0], Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3931, new Class[0], Void.TYPE);
-                                return;
-                            }
-                            // Cancellation carries no item, so the presenter gets no platform name
-                            // here.
-                            if (presenterView != null) {
-                                presenterView.onShareCancelled();
-                            }
-                        }
-
-                        @Override
-                        public void onAppNotInstalled() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3932, new Class[0], Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3932, new Class[0], Void.TYPE);
-                                return;
-                            }
-                            if (presenterView != null) {
-                                presenterView.onAppNotInstalled();
-                            }
-                        }
-                    }, shareRequestItems);
+                    // Outcomes go through the same presenter dialog as shareToChannel; with no
+                    // fixed channel, the platform name comes from the item that was shared.
+                    .shareItems(createPresenterShareDialog(presenterView, null), shareRequestItems);
         }
     }
 
     /**
      * Returns null without touching IBaseShareService when shareChannel is null or when no item
      * can be built, e.g. url and content both empty. Otherwise it returns the builder's result for
-     * the single item. Unlike the panel, no option actions or option listener are set.
+     * the single item. Unlike the panel, no option actions or option listener are set. A success
+     * reports the name of shareChannel as the panel names it, e.g. "qq" for SharePlatform.QQ, or
+     * null for a platform outside the four the panel knows.
      */
     public static ShareRequest shareToChannel(final Activity activity, final String iconUrl,
                                               final String title, final String content,
@@ -278,70 +204,111 @@
             // Looked up only once an item exists, so the early returns never reach it.
             IBaseShareService shareService = d.a(IBaseShareService.class);
 
-            // shareItem, singular, takes the one item built above; its listener is a separate
-            // ShareDialog from the panel's, with its own PatchProxy numbers.
+            // shareItem, singular, takes the one item built above. Its dialog reports the channel
+            // that was asked for, named the same way as on the panel.
             return shareService.newShareBuilder(activity)
-                    .shareItem(new ShareDialog() {
-                        @Override
-                        public void addItem(ShareRequestItem shareRequestItem) {
-
-                        }
-
-                        @Override
-                        public void onShareSuccess(ShareRequestItem shareRequestItem) {
-                            if (PatchProxy.isSupport(new Object[]{shareRequestItem}, this, changeQuickRedirect, false, 3934, new Class[]{ShareRequestItem.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{shareRequestItem}, this, changeQuickRedirect, false, 3934, new Class[]{ShareRequestItem.class}, Void.TYPE);
-                                return;
-                            }
-                            if (presenterView != null) {
-                                presenterView.onShareSuccess(shareChannel == SharePlatform.WEIXIN ? "weixin" : "weixin_moments");
-                            }
-                        }
-
-                        @Override
-                        public void setCancelable(boolean cancelable) {
-
-                        }
-
-                        // Same presenter mapping as the panel: each callback reaches the
-                        // presenterView method of the same name.
-                        @Override
-                        public void onShareFailed(ShareRequestItem shareRequestItem, int i) {
-                            if (PatchProxy.isSupport(new Object[]{shareRequestItem, new Integer(i)}, this, changeQuickRedirect, false, 3935, new Class[]{ShareRequestItem.class, Integer.TYPE}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{shareRequestItem, new Integer(i)}, this, changeQuickRedirect, false, 3935, new Class[]{ShareRequestItem.class, Integer.TYPE}, Void.TYPE);
-                                return;
-                            }
-                            if (presenterView != null) {
-                                // The error code is dropped here as well; only the fact of failure
-                                // reaches the presenter.
-                                presenterView.onShareFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onShareCancelled() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3936, new Class[0], Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3936, new Class[0], Void.TYPE);
-                                return;
-                            }
-                            if (presenterView != null) {
-                                presenterView.onShareCancelled();
-                            }
-                        }
-
-                        @Override
-                        public void onAppNotInstalled() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3937, new Class[0], Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3937, new Class[0], Void.TYPE);
-                                return;
-                            }
-                            if (presenterView != null) {
-                                // Missing-app reports need no item and go straight to the
-                                // presenter when it exists.
-                                presenterView.onAppNotInstalled();
-                            }
-                        }
-                    }, shareRequestItem);
+                    .shareItem(createPresenterShareDialog(presenterView, shareChannel), shareRequestItem);
+        }
+    }
+
+    /**
+     * Builds the dialog that both the panel and shareToChannel hand to the share service. Each
+     * outcome reaches the presenterView method of the same name, and nothing happens when
+     * presenterView is null. With a null shareChannel a success is named after the platform of the
+     * shared item; otherwise it is named after shareChannel. addItem and setCancelable ignore
+     * their arguments.
+     */
+    private static ShareDialog createPresenterShareDialog(final PresenterView presenterView,
+                                                          final SharePlatform shareChannel) {
+        if (PatchProxy.isSupport(new Object[]{presenterView, shareChannel}, null, changeQuickRedirect, true, 3938, new Class[]{PresenterView.class, SharePlatform.class}, ShareDialog.class)) {
+            return (ShareDialog) PatchProxy.accessDispatch(new Object[]{presenterView, shareChannel}, null, changeQuickRedirect, true, 3938, new Class[]{PresenterView.class, SharePlatform.class}, ShareDialog.class);
+        } else {
+            return new ShareDialog() {
+                @Override
+                public void addItem(ShareRequestItem shareRequestItem) {
+
+                }
+
+                @Override
+                public void onShareSuccess(ShareRequestItem shareRequestItem) {
+                    // Like every listener method here, this returns right after a
+                    // PatchProxy dispatch, so the presenter is not called on that path.
+                    if (PatchProxy.isSupport(new Object[]{shareRequestItem}, this, changeQuickRedirect, false, 3929, new Class[]{ShareRequestItem.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{shareRequestItem}, this, changeQuickRedirect, false, 3929, new Class[]{ShareRequestItem.class}, Void.TYPE);
+                        return;
+                    }
+                    if (presenterView != null) {
+                        // A fixed channel is what the caller asked for; the panel has none and
+                        // reads the platform from the item, as before.
+                        SharePlatform sharePlatform = shareChannel != null ? shareChannel : shareRequestItem.getPlatform();
+                        presenterView.onShareSuccess(getPlatformName(sharePlatform));
+                    }
+                }
+
+                @Override
+                public void setCancelable(boolean cancelable) {
+
+                }
+
+                @Override
+                public void onShareFailed(ShareRequestItem shareRequestItem, int i) {
+                    if (PatchProxy.isSupport(new Object[]{shareRequestItem, new Integer(i)}, this, changeQuickRedirect, false, 3930, new Class[]{ShareRequestItem.class, Integer.TYPE}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{shareRequestItem, new Integer(i)}, this, changeQuickRedirect, false, 3930, new Class[]{ShareRequestItem.class, Integer.TYPE}, Void.TYPE);
+                        return;
+                    }
+                    if (presenterView != null) {
+                        // The failed item and the int code are dropped; the presenter only
+                        // learns that a failure happened, not which platform or why.
+                        presenterView.onShareFailed();
+                    }
+                }
+
+                @Override
+                public void onShareCancelled() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3931, new Class[0], Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3931, new Class[0], Void.TYPE);
+                        return;
+                    }
+                    // Cancellation carries no item, so the presenter gets no platform name
+                    // here.
+                    if (presenterView != null) {
+                        presenterView.onShareCancelled();
+                    }
+                }
+
+                @Override
+                public void onAppNotInstalled() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3932, new Class[0], Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3932, new Class[0], Void.TYPE);
+                        return;
+                    }
+                    if (presenterView != null) {
+                        presenterView.onAppNotInstalled();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Maps each of the four platforms the presenter knows to a fixed name, e.g. WEIXIN_MOMENT
+     * gives "weixin_moments". Any other platform, or null, gives null, and the presenter still
+     * receives it.
+     */
+    private static String getPlatformName(SharePlatform sharePlatform) {
+        if (PatchProxy.isSupport(new Object[]{sharePlatform}, null, changeQuickRedirect, true, 3939, new Class[]{SharePlatform.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{sharePlatform}, null, changeQuickRedirect, true, 3939, new Class[]{SharePlatform.class}, String.class);
+        } else {
+            if (sharePlatform == SharePlatform.WEIXIN) {
+                return "weixin";
+            } else if (sharePlatform == SharePlatform.WEIXIN_MOMENT) {
+                return "weixin_moments";
+            } else if (sharePlatform == SharePlatform.QQ) {
+                return "qq";
+            } else if (sharePlatform == SharePlatform.QZONE) {
+                return "qzone";
+            }
+            return null;
         }
     }
 
